The confirmation dialog always closes itself as soon as either button is pressed, right after the callback runs. A caller cannot keep it open, for example to retry an action that failed, to check something before accepting, or to stop a single acknowledgement button from closing a dialog that must stay up. Callers should be able to choose, separately for the left and right buttons, whether a press closes the dialog. The default must stay as it is today, so existing screens behave exactly the same. A dialog without a callback must still close when a button is pressed.

Today onClick has a branch for each button id. Each branch calls the matching Callback method if a callback is set, then calls dismiss() with no condition. The dialog closes on every press, and the callback cannot prevent it. The header comment and the comment on the callback field both describe this: call the callback if there is one, then dismiss.

The gap comes from that fixed dismiss(). A callback that wants the dialog to stay open would have to show it again after it closed, and that flickers and makes the work run in the wrong order. The natural fix is a per-button setting that the click handler checks before dismissing. I want one setter that takes two booleans, left then right. The two buttons often mean different things, such as confirm and cancel, and a caller may want cancel to close but confirm to stay open until its work succeeds. One flag for the whole dialog would force both buttons to act the same. Two separate setters would double the surface for no real gain.

I also considered a return value from the Callback methods, where returning false would keep the dialog open. That changes the interface, and several screens already implement it with anonymous classes whose void onLeft and onRight would stop compiling. A setting on the dialog keeps Callback as it is, and every current caller stays correct.

The defaults are dismissOnLeft and dismissOnRight, both true. With them the handler calls dismiss() exactly as it does now, so screens that set a title, content, left and right texts, or single mode and then a callback see no difference. Single-button mode needs nothing extra: the left button is hidden and cannot be pressed, so only the right flag matters there.

One edge case needs a rule. A caller could turn off dismissing and never set a callback. Then nothing would ever close the dialog through its buttons. The field comment already says that with a null callback a press only dismisses, and I want that to stay true. So the shared helper dismisses when the flag for that button asks for it or when callback is null. The helper reads callback after the callback method has run, so a callback that clears itself also ends with the dialog closed, which seems right. Calling dismiss() from inside the callback while the flag is still true is probably harmless, because a second dismiss on a dialog that is no longer showing should do nothing on Android.

Two comments have to change with this. The file header should say that dismissing happens unless the caller asked that button to keep the dialog open, and should list the dismiss behaviour among the things callers set. The callback field comment should say that a null callback always dismisses, whatever the new settings say. The new fields get their own short comment about the defaults.

Two examples. Take a dialog with a callback and setDismissOnClick(false, true). Today a press on the left button runs onLeft and then closes the dialog. With the change it runs onLeft and the dialog stays up until onLeft or later code calls dismiss(). A press on the right button runs onRight and closes, the same as now. For a dialog with no callback and setDismissOnClick(false, false), a press on either button closes it in both the present and the new code, because the null-callback rule wins.

A test should check that a default dialog closes after each button and that each callback method runs once before the close. It should check that turning off one side keeps the dialog showing after that button's callback while the other side still closes. It should also check that a dialog with no callback closes even with both flags off.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from the dialog_tmbj layout, with a title, a message,
  * and left and right buttons separated by a divider line. Both buttons go to onClick, which calls
- * the matching Callback method when one is set and then dismisses the dialog. Callers set the
- * text, colors and single-button mode through the setters before showing it.
+ * the matching Callback method when one is set and then dismisses the dialog, unless the caller has
+ * asked that button to keep the dialog open. Callers set the text, colors, single-button mode and
+ * dismiss behaviour through the setters before showing it.
  */
 package com.zalmevio.client.component.widget.dialog;
 
@@ -20,9 +21,17 @@
 
   private Context context;
   /**
-   * Optional; when it is null, a button press only dismisses the dialog.
+   * Optional; when it is null, a button press only dismisses the dialog, whatever the dismiss
+   * settings below say, so the dialog can always be closed.
    */
   private Callback callback;
+
+  /**
+   * Whether a press on the left or right button dismisses the dialog after the callback has run.
+   * Both are true by default, which keeps the dialog closing on every press.
+   */
+  private boolean dismissOnLeft = true;
+  private boolean dismissOnRight = true;
 
   private TextView tvTitle;
   private TextView tvContent;
@@ -90,6 +99,16 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses, per button, whether a press dismisses the dialog after the callback. Passing false
+   * lets the callback decide, for example by calling dismiss() itself only when its action
+   * succeeded.
+   */
+  public void setDismissOnClick(boolean left, boolean right) {
+    this.dismissOnLeft = left;
+    this.dismissOnRight = right;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -97,14 +116,24 @@
         if (callback != null) {
           callback.onLeft();
         }
-        dismiss();
+        dismissAfterClick(dismissOnLeft);
         break;
       case R.id.right:
         if (callback != null) {
           callback.onRight();
         }
-        dismiss();
+        dismissAfterClick(dismissOnRight);
         break;
+    }
+  }
+
+  /**
+   * Dismisses when the pressed button is set to do so, or when there is no callback that could
+   * close the dialog later.
+   */
+  private void dismissAfterClick(boolean wanted) {
+    if (wanted || callback == null) {
+      dismiss();
     }
   }
 
